After a user confirms account cancellation, the screen gives no sign that the request is running. The button stays live, so a second confirmation sends a second request. If the request fails without a message from the server, nothing appears at all, and the user cannot tell whether an irreversible step has happened. The screen should say below the notice that cancellation is in progress, or that it has failed, with the server's reason if there is one. Only one request should run at a time, and the user can try again after a failure. The existing toasts, the way out after success and the initial notice stay as they are.

Today `initView` writes the notice into `binding.tvDesc` once, and `clearAccount` never touches the screen again until the result arrives. Between the confirmation and the result there is no visible change. For an action whose own notice says the data cannot be recovered, that silence is a real gap, because the user has no way to tell a slow request from one that never started.

The second gap follows from the first. `binding.nextBtn` stays clickable during the wait, and each confirmation calls `viewModel.clearAccount(userId)` again and adds another observer, as the present comment says itself. If a user confirms twice before the first answer comes back, two calls are made for the same id. The second may well come back as a failure because the first has already succeeded, and the user could then see an error for a cancellation that worked.

The third gap is in the failure branch, which only acts when `bean.message` is not empty. Suppose `bean.isSuccess` is false and the message is an empty string. The present lines then do nothing, and the screen looks exactly as it did before the confirmation. With my change the text below the notice reads "注销失败，请重试。" and the button works again. If the message is "余额未结清", the present lines show only a toast with that text, which soon disappears. The new lines still show that toast, and they also leave "注销失败：余额未结清" below the notice.

I model this as three states, `IDLE`, `RUNNING` and `FAILED`, with one function, `showState`, that stores the state and sets the description and the button from it. A plain boolean would cover the running case, but the failure text would then need separate handling, and the text and the button could drift apart. With a single function, every transition sets both. The notice moves into a constant because it is now combined with a status line, and in `IDLE` the description is exactly the text that the screen shows today.

The status belongs in `tvDesc` and not on the button. The present code already assigns text to `tvDesc`, so I know that it accepts it, whereas `nextBtn` is only given a click listener here and may not be a text view at all. For the button I therefore use only `isEnabled` and `alpha`, which every `View` has. The lower alpha makes the disabled state visible even if its background has no disabled look of its own.

Disabling the button is not enough by itself. Two quick taps can open two `ClearConfirmDialog` popups before either is confirmed, and both callbacks lead to `clearAccount`. For that reason `clearAccount` returns at once while the state is `RUNNING`. With two open popups, the present lines send two requests, whereas the new ones send one and ignore the second confirmation. All of this should happen on the main thread, since the click callbacks and the observer both run there, so a plain field is sufficient.

On success I deliberately do not go back to `IDLE`. The toast, the logout and the start of `MainActivity` run as before, and the screen is on its way out. Keeping `RUNNING` means that the button cannot be used again in the short time before the screen closes. On failure the state becomes `FAILED`, which enables the button, and the next confirmation replaces the failure text with the running text. If the user opens the popup after a failure and cancels it, the failure text stays, which is still true.

The lifecycle needs some thought. The observer receives the result only while the screen is started, so if the user switches to another app during the request, the running text remains until the screen is started again and the result is delivered. If the screen is destroyed and created anew, the field begins at `IDLE` and the button is enabled, because the new instance has no observer for the old request. I do not save the state across recreation, since a restored `RUNNING` would have nothing left to end it.

One assumption still has to be checked in the view model: its flow should deliver a bean for network errors as well. Probably it does, because the failure branch here already expects one. If a flow ended without delivering anything, the button would stay disabled until the screen is opened again. I prefer that to a timeout in the activity, which would allow a second request while the first might still be running on the server.

`AccountManagerActivity` opens this screen by its class, and `AccountJobsTest` starts it the same way, so neither is affected by private state inside the activity. A test should pin down that the initial description equals the notice, that two confirmations before an answer cause one `clearAccount` call, and that the button is disabled during the wait. It should also cover a failure with a message and one without, checking the text, the enabled button and that a retry sends a new request. The toast should still appear only when there is a message.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen with the cancellation notice, and its button opens a confirm popup.
  * Confirming sends the cancel request for the current user, or for the guest id when no one is
- * logged in. On success the stored user is cleared and the main screen opens with a logout flag;
- * on failure the server's message, if there is one, is shown.
+ * logged in. While the request runs, a status line below the notice says so and the button is off.
+ * On success the stored user is cleared and the main screen opens with a logout flag; on failure
+ * the status line says so, the server's message, if there is one, is shown, and the button is on
+ * again.
  */
 package com.drarinex.ljyh.activity
 
@@ -23,9 +25,20 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * 注销账号：确认后请求注销，成功后退出登录并回到首页
+ * 注销账号：确认后请求注销，成功后退出登录并回到首页；注销中和失败时在说明下方显示状态
  */
 class AccountClearActivity : TitleViewModelActivity<AccountViewModel, ActivityAccountClearBinding>() {
+
+    private companion object {
+        const val CLEAR_NOTICE = "注销后，账号的全部信息（包括相册、投稿、钱包余额）将被清除且无法恢复。"
+    }
+
+    /**
+     * Where the cancel request stands: not sent yet, waiting for the answer, or refused.
+     */
+    private enum class ClearState { IDLE, RUNNING, FAILED }
+
+    private var clearState = ClearState.IDLE
 
     override fun getCenterView(): View {
         val textView = TextView(this)
@@ -36,7 +49,7 @@
     }
 
     override fun initView() {
-        binding.tvDesc.text = "注销后，账号的全部信息（包括相册、投稿、钱包余额）将被清除且无法恢复。"
+        showState(ClearState.IDLE)
         binding.nextBtn.setOnClickListener {
             XPopup.Builder(this)
                 .asCustom(ClearConfirmDialog(this) { clearAccount() })
@@ -47,11 +60,34 @@
     override fun initData() {
     }
 
+    /**
+     * Stores the state and shows it: a status line below the notice, and the button off while the
+     * request runs. The reason is used only for FAILED.
+     */
+    private fun showState(state: ClearState, reason: CharSequence? = null) {
+        clearState = state
+        val status = when (state) {
+            ClearState.IDLE -> null
+            ClearState.RUNNING -> "正在注销，请稍候…"
+            ClearState.FAILED ->
+                if (TextUtils.isEmpty(reason)) "注销失败，请重试。" else "注销失败：$reason"
+        }
+        binding.tvDesc.text = if (status == null) CLEAR_NOTICE else "$CLEAR_NOTICE\n\n$status"
+
+        val enabled = state != ClearState.RUNNING
+        binding.nextBtn.isEnabled = enabled
+        binding.nextBtn.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun clearAccount() {
+        // Two quick taps on the button can open two popups; only the first confirmation counts.
+        if (clearState == ClearState.RUNNING) return
         val userId = UserManager.getInstance().currentUser?.userId
             ?: AppInfo.getInstance().firstInstallTime
+        // Success does not leave RUNNING, so the button stays off until the screen closes.
+        showState(ClearState.RUNNING)
         // asLiveData with observe(this) delivers the result only while the screen is started and
-        // drops the observer when the screen is destroyed; each confirmation adds a new observer.
+        // drops the observer when the screen is destroyed; each request adds a new observer.
         viewModel.clearAccount(userId).asLiveData().observe(this) { bean ->
             if (bean.isSuccess) {
                 showToast("注销成功")
@@ -63,8 +99,11 @@
                 // finish() stops the back button from returning to this screen for the cancelled
                 // account.
                 finish()
-            } else if (!TextUtils.isEmpty(bean.message)) {
-                showToast(bean.message)
+            } else {
+                showState(ClearState.FAILED, bean.message)
+                if (!TextUtils.isEmpty(bean.message)) {
+                    showToast(bean.message)
+                }
             }
         }
     }
